The notification job that offers a rebuild after naming conventions change has the whole dialog conversation buried inside its background code: the wording, the answer handling, the rebuild and the clearing of the recorded change. That makes it hard to see what runs in the background and what runs on the UI thread. Separate the two, keeping dialog texts, buttons, default choice and reset behaviour exactly as they are.

The job's run method has a small duty: return at once when fPageChanged equals CHANGED_NONE, and otherwise hand work to the display thread through asyncExec. Today that duty is hard to see, because the anonymous Runnable inside it also builds the MessageDialog, interprets the button index, starts the internal builder and resets fProject and fPageChanged. Two threads' worth of logic sit in one nested body, and the comment above asyncExec has to explain both the thread handover and where the state gets cleared.

I want the user-facing part to be a method of its own on the enclosing class, askForRebuild, with the Runnable doing nothing but calling it. The enclosing class is the right home because fProject and fPageChanged belong to it and not to the job. Giving the Runnable a name as a nested class would also flatten the code, but it adds a type for what is one sequence of steps. Moving the dialog into run itself is no option, since that method executes in the background and the dialog must be built on the display thread. The new method is private and its comment states that thread requirement, because the surrounding asyncExec no longer makes it obvious at that spot.

Take a project named alpha, recorded with CHANGED_PATH, which is what the preference page passes. Under the present lines the dialog says "You changed the naming conventions of the project [alpha]. " followed by a line break and the rebuild recommendation. Answering "Rebuild Now" makes open return 0, so runInternalBuilder receives alpha, and afterwards the project is null and the flag is CHANGED_NONE. Answering "Later" returns 1, so the builder is skipped and the same reset follows. With the new lines both answers give the same results in the same order; I only compare the return value of open directly instead of going through buttonId.

The order of steps matters more than it looks. The reset has to stay after the dialog closes, since fProject is still read for the build once open returns. Clearing it earlier would hand null to the builder. A change recorded while the dialog is open is wiped by that reset, today and afterwards; the dialog probably blocks the preference page in the meantime, and altering that would be a behaviour change I keep out of this. Exceptions thrown inside the dialog code also keep their path: they arise in the display thread's runnable, outside the job's own execution, so where they surface does not move.

The comment at the handover needs adjusting so that it points to where the flag and project are now cleared. A test, if one is written, should pin down that the builder runs only for index 0, that it gets the recorded project, and that both fields are reset for either answer. That probably needs a running workbench, so a manual pass through both buttons is the practical check.

@@ -54,6 +54,26 @@
 		fNotificationJob.schedule(150);
 	}
 
+	/**
+	 * Asks whether to rebuild the recorded project, and clears the project and the change flag
+	 * once the dialog is answered. Must be called on the display thread.
+	 */
+	private void askForRebuild() {
+		MessageDialog msg = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Naming conventions changed!", null,
+				"You changed the naming conventions of the project [" + fProject.getName() + "]. "
+						+ "\n" + "It is recommended to rebuild to refresh warnings.",
+				MessageDialog.WARNING, new String[] { "Rebuild Now", "Later" }, 0);
+		// Button 0 is "Rebuild Now", which the last constructor argument also makes the default
+		// button.
+		if (msg.open() == 0) {
+			DVTBuildUtils.runInternalBuilder(fProject);
+		}
+		fProject = null;
+		fPageChanged = CHANGED_NONE;
+	}
+
 	class SendNotificationJob extends Job {
 
 		public SendNotificationJob() {
@@ -79,26 +99,12 @@
 					return Status.OK_STATUS;
 
 				// Dialogs must be built on the display thread, so the work is handed over with
-				// asyncExec. The flag and project are cleared inside the runnable, once the dialog
-				// is answered.
+				// asyncExec. askForRebuild clears the flag and project once the dialog is answered.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
-						MessageDialog msg = new MessageDialog(PlatformUI
-								.getWorkbench().getActiveWorkbenchWindow()
-								.getShell(), "Naming conventions changed!", null,
-								"You changed the naming conventions of the project [" + fProject.getName() + "]. "
-										+ "\n" + "It is recommended to rebuild to refresh warnings.",
-								MessageDialog.WARNING, new String[] { "Rebuild Now", "Later" }, 0);
-						int buttonId = msg.open();
-						// Button 0 is "Rebuild Now", which the last constructor argument also
-						// makes the default button.
-						if (buttonId == 0) {
-							DVTBuildUtils.runInternalBuilder(fProject);
-						}
-						fProject = null;
-						fPageChanged = CHANGED_NONE;
+						askForRebuild();
 					}
 				});
 
